On the send report screen, nothing stops a second send while the first is still waiting for the server. Another tap that gets through changes the same report object, uploads it again, and runs the success steps once per answer, so one intended report can be mailed twice and counted twice. One visit should deliver at most one report. While a send is running, the address box, the description box and the send control should not respond. They should work again after a failure, so the user can correct and retry, and stay closed once the report is delivered.

Today the click listener on the send control calls sendReport directly, and sendReport reads the address and carries on with no question about whether an earlier send is still under way. The only thing between the user and a second upload is the loading dialog, and that is a visual cover, not a rule.

The comment on loadingDialog already admits that repeated taps happen: the dialog is created once so that they do not stack new dialogs. That takes care of the dialog but not of the upload. A second tap reuses the dialog, calls showWithTimeout(false) again and then reaches H2Api.uploadReport a second time with the same report.

A second tap can arrive in two ways. Android posts clicks to the main thread, so two quick taps can both be queued before the dialog window takes over touch input. The dialog may also go away before the server answers, if it can be cancelled or times out; the name showWithTimeout makes me think that is possible, though it still has to be checked. In either case the form underneath is fully live.

The consequences are specific to this screen. The report field is one object that sendReport changes in place, so a second pass rewrites it while the first upload may still be using it. Each successful answer then calls onReportSent, which updates the recent addresses and the quota and asks to leave the screen. With two uploads, all of that happens twice for what the user meant as one send.

Take an example. The user types address a and taps twice in quick succession. Under the present lines both calls pass validation, uploadReport runs twice, and two successes mean two calls of onReportSent with a. Under the new lines the first call moves sendState from IDLE to SENDING; the second finds SENDING and returns at once, so there is one upload and one onReportSent.

A second example involves a change of mind. The user sends to a, the dialog disappears early, and the user types b and taps again. At present the shared report now says b while the request for a is still outstanding, and both addresses can end up in the recent list. With the new lines the address box is disabled during the send, and even a direct call to sendReport returns before it reads the box or touches the report.

A plain boolean that says a send is running nearly does the job, but it leaves a gap at the end. If it is cleared on success, a tap queued just before the answer can start a fresh upload before the screen has gone. If it is not cleared, its name becomes untrue. So I use three states: IDLE, SENDING and SENT. Only IDLE accepts a send, and SENT keeps the form closed while the screen leaves.

Disabling the send control alone is tempting, since it is one call. I don't want to rest on it, because a click that is already queued, or a programmatic performClick, can still reach the listener on a disabled view. The check at the top of sendReport is what enforces the rule; the disabled views tell the user about it. Making the dialog harder to dismiss would not help with queued taps either, and that behaviour belongs to the dialog class.

The state and the enabled flags must never disagree, so a single method, setSendState, sets both. The boxes are locked along with the control, because what they show should be what is being sent. Otherwise the user could edit the description during the wait and reasonably believe the new text had gone out.

Failure needs the most care, because locking the form creates a new way to get stuck. The error path therefore has to return to IDLE whether or not the activity is alive, and I put that before the liveness check that decides on the error dialog. I also give the failure path its own method, onSendFailed, next to onReportSent, since it is now a real step in the flow. It dismisses the loading dialog first and shows the same message as before. After a retry the setters fill the report with the latest values.

The view can be created again while the same fragment object lives on. New views start out enabled, so onCreateView has to apply the state to them: if a send is still running it stays SENDING and the new form is locked. A delivered report from an earlier visit should not block a new one, so anything else becomes IDLE there. The report screen opens this one by class name through navigateToNext, which probably makes a new instance each time, but resetting in onCreateView is right either way.

There are limits. The state lives in the fragment object, so if the system replaces that object during a send, the new one starts at IDLE and knows nothing of the earlier upload. The design also relies on uploadReport always ending in one of its two callbacks, which is probably so for a Volley request but is worth confirming. If it could end silently, the form would remain locked even after the view is created again, until the fragment object is replaced.

Validation keeps its place ahead of the state change. An invalid address still shows its dialog and returns with the state at IDLE, so the form stays usable. I enter SENDING after the dialog is shown and just before the upload, so an answer that arrives immediately still finds the state set and moves it on correctly. One small visible effect is that the box being typed in may lose focus when it is disabled.

Tests should pin down the count of uploads rather than the look of the form. Two calls to sendReport before any answer must give one upload. An error followed by another call must give a second upload carrying the edited address. A success followed by another call must give no further upload. The existing expectation that the report screen comes back after a send should hold as it is, since the success path still ends in onReportSent.

@@ -3,7 +3,8 @@
  * control calls sendReport, which checks the address, fills in the report and posts it through
  * H2Api while a loading dialog shows. Success leads to onReportSent, which updates the recent
  * addresses and the quota before leaving. The report field is shared by these steps and changed in
- * place.
+ * place, so only one send runs at a time: sendState tells whether the form is open, a report is on
+ * its way or it has been delivered. A failure leads to onSendFailed, which opens the form again.
  */
 package com.dalverex.h2.fragment.settings.report;
 
@@ -47,10 +48,33 @@
     private AutoCompleteTextView emailEditText;
     private EditText descriptionEditText;
     /**
-     * Created on the first send and reused for later ones, so repeated taps do not stack new
-     * dialogs.
+     * Created on the first send and reused when a failed send is tried again.
      */
     private SyncProgressDialog loadingDialog;
+
+    /**
+     * The steps of one visit to this screen.
+     */
+    private enum SendState {
+        /**
+         * Nothing is on its way; the form can be edited and sent.
+         */
+        IDLE,
+        /**
+         * The report was handed to H2Api and no answer has come yet.
+         */
+        SENDING,
+        /**
+         * The server took the report; the screen is about to leave.
+         */
+        SENT
+    }
+
+    private View sendControl;
+    /**
+     * Changed through setSendState only, so the form always matches it.
+     */
+    private SendState sendState = SendState.IDLE;
     Report report;
 
     @Override
@@ -67,7 +91,11 @@
         if (!recentEmails.isEmpty()) {
             emailEditText.setText(recentEmails.get(0));
         }
-        view.findViewById(R.id.txt_send_report).setOnClickListener(new View.OnClickListener() {
+        sendControl = view.findViewById(R.id.txt_send_report);
+        // A send that still waits for its answer keeps the new form locked too; otherwise a new
+        // view starts a new visit, even after a delivered report.
+        setSendState(sendState == SendState.SENDING ? SendState.SENDING : SendState.IDLE);
+        sendControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReport();
@@ -96,6 +124,11 @@
     }
 
     final void sendReport() {
+        // A tap may already be queued when the form is locked, so the state is checked here as
+        // well. The report must not change while an upload may still be using it.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
         final String email = emailEditText.getText().toString().trim();
         // An invalid address shows a dialog and stops before the report is changed or sent.
         if (!new EmailValidator().validate(email)) {
@@ -112,25 +145,50 @@
             loadingDialog.setMessage(getString(R.string.loading));
         }
         loadingDialog.showWithTimeout(false);
+        // Set before the upload starts, so that even an immediate answer finds the right state.
+        setSendState(SendState.SENDING);
         H2Api.uploadReport(report, new ResultCallback<Object>() {
             @Override
             public void onResult(Object response) {
                 // The preferences are updated even if the screen closed meanwhile; only the
                 // navigation in onReportSent checks whether the activity is alive.
                 loadingDialog.dismissDialog();
+                // The form stays locked, so a late tap cannot send the report again while the
+                // screen is leaving.
+                setSendState(SendState.SENT);
                 onReportSent(email);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismissDialog();
-                // A closed screen gets no error dialog, but the loading dialog is still dismissed
-                // first.
-                if (isActivityAlive()) {
-                    DialogHelper.showDialog(getActivity(), 0, getString(R.string.fetch_partner_diary_error_msg), 0, null);
-                }
+                onSendFailed();
             }
         });
+    }
+
+    /**
+     * Moves to the given state and locks or opens the form to match: the boxes and the send control
+     * respond only while nothing is on its way or delivered.
+     */
+    private void setSendState(SendState newState) {
+        sendState = newState;
+        boolean formOpen = newState == SendState.IDLE;
+        emailEditText.setEnabled(formOpen);
+        descriptionEditText.setEnabled(formOpen);
+        sendControl.setEnabled(formOpen);
+    }
+
+    /**
+     * Opens the form again with what the user typed, so the report can be corrected and sent once
+     * more.
+     */
+    final void onSendFailed() {
+        loadingDialog.dismissDialog();
+        setSendState(SendState.IDLE);
+        // A closed screen gets no error dialog, but the loading dialog is still dismissed first.
+        if (isActivityAlive()) {
+            DialogHelper.showDialog(getActivity(), 0, getString(R.string.fetch_partner_diary_error_msg), 0, null);
+        }
     }
 
     final void onReportSent(String email) {
